The achievement card barely changes in landscape. It checks whether the width is at least the height, but the only effect is that the coin row moves a little lower. The icon, the description, the coin, the status text and the share button still stack down the middle, so a wide screen leaves much of its width unused and crowds everything vertically.

In landscape the card should use two halves: the icon and description on the left, and the coin row, reward status text and share button centred on the right. The portrait layout should stay as it is.

Today `layout` computes `horizontal = w >= h`, and the only thing that flag changes is `coinY`, which is `top + 0.55 * h` in landscape and `top + 0.5 * h` in portrait. Everything else ignores the orientation. The description is wrapped to `w - largeMargin * 2 - iconSprite.x - iconSprite.width`, so in landscape it runs across the whole width to the right of the icon. The value text is placed at `centerX`, with the coin just left of it. The status text is built with the full width less two margins, starting at `largeMargin`, and its maximum height is `0.18f * h`. The share button is centred on `centerX` with its top at three quarters of the height.

The comment above the flag claims that for 800 by 480 "the layout is horizontal", but apart from pushing the coin row to `top + 264` nothing about it is horizontal. On a wide, short screen the coin, the status and the button all have to fit into the lower half of an already short card. The status text gets only 0.18 of 480, about 86 pixels, before it is cut. Meanwhile the description wraps into long lines across the whole width.

The fix follows the card's content. The icon and description belong together, and so do the coin value, the reward status and the share action. In landscape I split the card at `centerX`. The left half keeps the title, the icon and the description. The right half becomes a column that holds the coin row, the status text and the button, all centred on that column. Portrait keeps one column that spans the full width, exactly as now.

To keep this readable I give the "value column" a small amount of state: its centre, its left edge and its width. These are recomputed at the start of every layout by a private helper that takes `w` and the orientation flag.

In landscape the centre is `centerX + w / 4`, the left edge is `centerX + largeMargin` and the width is `w / 2 - largeMargin * 2`. Those three agree: the column runs from `centerX + largeMargin` to `centerX + w / 2 - largeMargin`, and its middle is `centerX + w / 4`.

In portrait the centre is `centerX`, the left edge is `largeMargin` and the width is `w - largeMargin * 2`. These are exactly the values the present code passes for the value text, the status text and the button, so the portrait result does not move at all.

I considered computing the right column inline in `layout` next to each widget, as the current code does with `centerX`. That would repeat the same orientation ternary four times, for the value text, the coin, the status and the button, and they could drift apart. Keeping the column geometry in one place means each widget just reads it.

I also considered deriving the column from `left` and `right` directly. But the current code already mixes `centerX`, which probably accounts for `left`, with bare `largeMargin` and `30 * scale`, which do not. Switching the portrait path to `left`-based values could shift things whenever `left` is not zero. So portrait keeps its exact expressions.

The description gets its own helper. It takes the horizontal space available and builds the text to the right of the icon, wrapped to that space less the icon's right edge and two large margins. `layout` passes `w` in portrait, which reproduces today's width expression exactly. In landscape it passes `w / 2`, so the description ends one large margin before the middle of the card when `left` is zero. The position stays `iconSprite.x + iconSprite.width + largeMargin`, `iconSprite.y + largeMargin`, so only the wrap width changes. Title and icon placement are untouched.

With the right column free of the description, the coin row can sit higher in landscape. I move it to `top + 0.4f * h` there, while portrait keeps `0.5f * h`. The button stays at `top + 0.75f * h` in both orientations. The status text in landscape then starts just below the coin and has more room down to the button, so I raise its height cap there to `0.25f * h`. Because its column is only half as wide, the same text wraps into more lines and needs that extra height. In portrait it keeps `0.18f * h`.

Take 800 by 480 with `top` at zero. Today the coin row is at 264, the value text sits at `centerX`, the status text is up to 86.4 high across the full width less margins, and the button is centred on `centerX` at 360. With the new lines the coin row is at 192, and the value text and button are centred on `centerX + 200`, which is 600 if `centerX` is 400. The status text is at most 120 high, within a column `400 - largeMargin * 2` wide starting at `centerX + largeMargin`. The button's top stays at 360. For 480 by 800 in portrait, the coin row stays at 400, the status cap at 144, and the button at 600 centred on `centerX`, the same as now.

While reworking the status block I noticed that `statusText` is only ever assigned, never cleared. `layout` can run again, for instance on a size change. If a later run does not build the text, the old object, laid out for the previous size, would still be drawn. So `layout` now sets `statusText` to null before the `showReward && status != null` check. `draw` already skips it when it is null, so nothing else has to change for that. In practice `showReward` is fixed at construction and `getStatusText` probably returns the same answer each time, so this mostly guards re-layout after a rotation. It is still part of making re-layout correct.

Callers are not affected. The constructor signature, the touch handling and the drawing order all stay. The dialog is constructed with `showReward` false from the achievement list and true from the upgrade flow, and neither depends on pixel positions. `okButton.containsPoint` and `closeButton.checkTouch` use the positions set in `layout`, so touches follow the button to its new place on the right in landscape. The close button's placement and the title and icon lines are unchanged.

One edge case is a very narrow left half with a wide icon. In landscape the description width `w / 2 - largeMargin * 2 - iconSprite.x - iconSprite.width` could become small. For ordinary landscape sizes the half-width leaves plenty of room after the icon, so I am not adding a fallback. It is worth checking on the smallest supported landscape size, though. The square case still counts as landscape, so the split applies there too, as the old flag already implied.

The class header comment and the comments in `layout` now describe the two-column landscape arrangement and the 800 by 480 example with its new coin row at 192. The comment on the status text mentions the clearing, and the button comment says it is centred on the value column rather than horizontally on the card.

A test should run `layout` with 800 by 480 bounds and check that the value text and button are centred to the right of `centerX`, and that the description starts to the right of the icon. It should also check that a 480 by 800 layout still places the value text at `centerX` and the status text at `largeMargin`. A second `layout` with `showReward` false should leave `statusText` null.

@@ -2,7 +2,9 @@
  * Shows a full-screen card for one achievement, with title, icon, description, the counter value
  * beside a coin, and a share button. The constructor builds the fixed sprites and labels, while
  * layout creates the description and the optional status text from the current size, so layout
- * must run before draw. When showReward is true, the reward sound plays at construction and the
+ * must run before draw. In landscape the card splits in two halves: the icon and description on
+ * the left, and the coin row, status text and share button centred on the right; in portrait they
+ * share one full-width column. When showReward is true, the reward sound plays at construction and the
  * status text appears below the coin. Touches either close the dialog back to its parent or share
  * a text built from the description.
  */
@@ -36,6 +38,13 @@
      * Stored after the sound call; layout reads it to decide whether to build statusText.
      */
     private boolean showReward;
+    /**
+     * Centre, left edge and width of the column that holds the coin row, the status text and the
+     * share button; recomputed at the start of every layout.
+     */
+    private float valueColumnX;
+    private float valueColumnLeft;
+    private float valueColumnWidth;
 
     public AchievementDialog(App app, PetState state, AppView view, Control parent, Achievement achievement, boolean showReward) {
         super(app, state, view, parent, true);
@@ -119,34 +128,67 @@
         super.layout();
         float w = right - left;
         float h = bottom - top;
-        // The square case counts as landscape; with w=800 and h=480 the layout is horizontal, so
-        // the coin row sits at top + 0.55 * 480 = top + 264.
+        // The square case counts as landscape. In landscape the card splits in two halves: the
+        // icon and description fill the left half, and the coin row, status text and share button
+        // are centred in the right half. In portrait they all share one full-width column. With
+        // w=800 and h=480 the coin row sits at top + 0.4 * 480 = top + 192 in the right half.
         boolean horizontal = w >= h;
+        layoutValueColumn(w, horizontal);
         titleText.setPosition(30 * scale, top + 50 * scale);
         iconSprite.snapTo(titleText.x, top + 80 * scale);
-        // The text width is what remains to the right of the icon after two margins, and it is
-        // rebuilt on each layout to follow the current width.
-        descriptionText = new MultiLineText(achievement.getDescription(), (w - largeMargin * 2 - iconSprite.x - iconSprite.width), Layout.Alignment.ALIGN_NORMAL, 30, 0xFFFFFFFF, 6, 0xFF000000, app.typeface);
-        descriptionText.setPosition(iconSprite.x + iconSprite.width + largeMargin, iconSprite.y + largeMargin);
+        // The text width is what remains to the right of the icon after two margins, within the
+        // left half in landscape and the full width in portrait, and it is rebuilt on each layout
+        // to follow the current size.
+        layoutDescription(horizontal ? w / 2 : w);
 
-        float coinY = top + (horizontal ? 0.55f : 0.5f) * h;
-        valueText.setPosition(centerX, coinY);
-        coinIcon.snapTo(centerX - scale * 10 - coinIcon.width, valueText.y - 25 * scale);
+        // In landscape the right column has no description above it, so the coin row sits higher
+        // and leaves room for the status text before the button.
+        float coinY = top + (horizontal ? 0.4f : 0.5f) * h;
+        valueText.setPosition(valueColumnX, coinY);
+        coinIcon.snapTo(valueColumnX - scale * 10 - coinIcon.width, valueText.y - 25 * scale);
 
         String status = achievement.getStatusText();
-        // Built only when showReward is set and getStatusText returns text; draw skips it while it
-        // is null.
+        // Built only when showReward is set and getStatusText returns text; otherwise it is cleared
+        // so a later layout drops text built for an earlier size, and draw skips it while it is
+        // null. The narrower landscape column wraps into more lines, so it may grow taller there.
+        statusText = null;
         if (showReward && status != null) {
-            statusText = new MultiLineText(status, w - largeMargin * 2, Layout.Alignment.ALIGN_CENTER, 30, 0xFF00FF00, 5, 0xFF000000, app.typeface, 0.18f * h);
-            statusText.setPosition(largeMargin, coinIcon.y + coinIcon.height + 10 * scale);
+            statusText = new MultiLineText(status, valueColumnWidth, Layout.Alignment.ALIGN_CENTER, 30, 0xFF00FF00, 5, 0xFF000000, app.typeface, (horizontal ? 0.25f : 0.18f) * h);
+            statusText.setPosition(valueColumnLeft, coinIcon.y + coinIcon.height + 10 * scale);
         }
 
-        // The button is centred horizontally, and its top edge sits at three quarters of the
-        // dialog height.
-        okButton.setPosition(centerX - okButton.width / 2, top + 0.75f * h);
+        // The button is centred on the value column, and its top edge sits at three quarters of
+        // the dialog height.
+        okButton.setPosition(valueColumnX - okButton.width / 2, top + 0.75f * h);
 
         // Pinned to the top-right corner, inset by the large margin from the right and the small
         // margin from the top.
         closeButton.snapTo(right - largeMargin - closeButton.width, top + smallMargin);
     }
+
+    /**
+     * Sets the centre, left edge and width of the column that holds the coin row, the status text
+     * and the share button: the right half in landscape, the full width in portrait.
+     */
+    private void layoutValueColumn(float w, boolean horizontal) {
+        if (horizontal) {
+            valueColumnX = centerX + w / 4;
+            valueColumnLeft = centerX + largeMargin;
+            valueColumnWidth = w / 2 - largeMargin * 2;
+        } else {
+            valueColumnX = centerX;
+            valueColumnLeft = largeMargin;
+            valueColumnWidth = w - largeMargin * 2;
+        }
+    }
+
+    /**
+     * Rebuilds the description to the right of the icon, wrapped to the given horizontal space
+     * less the icon and two large margins.
+     */
+    private void layoutDescription(float space) {
+        float textWidth = space - largeMargin * 2 - iconSprite.x - iconSprite.width;
+        descriptionText = new MultiLineText(achievement.getDescription(), textWidth, Layout.Alignment.ALIGN_NORMAL, 30, 0xFFFFFFFF, 6, 0xFF000000, app.typeface);
+        descriptionText.setPosition(iconSprite.x + iconSprite.width + largeMargin, iconSprite.y + largeMargin);
+    }
 }
